The stock take history view model only hands out its date range as two raw instants. Until a range is chosen, those are the extreme epoch-millisecond values, which make no sense on screen. Whoever draws the list has to format the bounds and spot the "nothing chosen" case alone.

Offer the current range as short, locale-aware text ready for display: a single date when both ends fall on the same day, a clear mark for an end left open, and no text when no range has been set. The filter itself and the existing range getter must behave as they do today.

The view model keeps its filter in minDateTime and maxDateTime, and getDateRange returns them as a Pair of Instant. That suits code that wants to filter or to seed a picker, but it is a poor thing to show a person. The screen's activity already destructures that pair and also calls setDateRange, so it is the natural consumer of a readable version.

The awkward part is the starting state. The bounds begin at Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE), which print as -292275055-05-16T16:47:04.192Z and +292278994-08-17T07:12:55.807Z. Any caller that formats the pair directly shows years hundreds of millions away. To avoid that it has to know that these two values mean "no limit", and today that meaning lives only in a private initialiser and its comment.

So the text belongs here, beside the bounds. I give the two extreme instants names in the companion, use them for the initial values, and compare against the same names when building the text. Instant compares by value, so if someone calls setDateRange with Long.MIN_VALUE and Long.MAX_VALUE to clear the filter, the range counts as open again without a separate flag that could drift out of step.

When both ends are open I return null rather than a phrase such as "All dates". A phrase would be English text fixed in a view model, whereas wording of that kind belongs to the screen and its string resources. Null lets the screen hide the label or supply its own translated wording. For one open end I use an ellipsis in place of the date, which needs no translation. The dates come from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so their order and month names follow the reader's locale instead of a fixed pattern.

I considered publishing the text through LiveData, as the status is. A plain function is enough: it sits next to getDateRange, is derived on each call, and cannot go stale inside the view model. It also leaves setDateRange free of a LiveData write, which would tie that call to the main thread. The cost is that a screen showing the text must read it again after changing the range, so I say so in the comment on setDateRange. The activity still has to adopt the function before users see anything; this only makes the text available.

Take setDateRange(0, 3_600_000), read with UTC and Locale.US. Today the only answer is the pair 1970-01-01T00:00:00Z and 1970-01-01T01:00:00Z. The new function gives "Jan 1, 1970" once, because both ends format to the same date. With setDateRange(0, 86_400_000), the example in the existing comment, it gives "Jan 1, 1970 – Jan 2, 1970". The end instant is midnight at the start of 2 January, and I show the date it falls on. I do not shift it back a day, because that would mean assuming how the filter treats its upper bound, which still has to be checked in the use cases. The function's comment states this.

The time zone matters for the same reason, since an instant near midnight lands on different dates in different places. The zone defaults to the device's and the locale to the default one, but both are parameters. If the activity's picker turns out to work in UTC, it can pass that zone and show the days the user tapped.

Tests should pass an explicit zone and locale and pin down five cases: null before any range is set, null again after the extreme values are passed in, one date for a same-day range, two dates joined by the dash otherwise, and the ellipsis on whichever side is open. One more assertion should confirm that getDateRange still starts at the same two extreme instants, since only their names are new.

@@ -17,6 +17,11 @@
 import io.reactivex.disposables.Disposable
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,6 +50,16 @@
          * loads, because both error paths end in onGetPagedItemFailed.
          */
         enum class Status { SUCCESS_FILE_CREATED, ERROR_CSV_EXPORT_FAILED, ERROR_FAILED_TO_GET_STOCK_TAKES }
+
+        /**
+         * A bound equal to one of these leaves that side of the date range open.
+         */
+        private val OPEN_RANGE_START: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+        private val OPEN_RANGE_END: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+        // Language-neutral pieces of the date range text
+        private const val DATE_RANGE_SEPARATOR = " – "
+        private const val OPEN_BOUND_TEXT = "…"
     }
 
     // ============== PRIVATES ==============
@@ -59,8 +74,8 @@
      * The defaults span every epoch-millisecond value, so until setDateRange runs the filter is as
      * wide as these bounds allow.
      */
-    private var minDateTime: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
-    private var maxDateTime: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+    private var minDateTime: Instant = OPEN_RANGE_START
+    private var maxDateTime: Instant = OPEN_RANGE_END
 
     /**
      * Never reassigned in this class, so every page request uses STOCK_TAKE_HISTORY.
@@ -115,6 +130,28 @@
 
     fun getDateRange() : Pair<Instant, Instant> = Pair(minDateTime, maxDateTime)
 
+    /**
+     * The current range as text for display, or null when both sides are open, so that the screen
+     * can choose its own wording for that case. Each bound is shown as the date its instant falls
+     * on in the given zone; a range within one day is shown as a single date.
+     */
+    fun getDateRangeText(
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val isStartOpen = minDateTime == OPEN_RANGE_START
+        val isEndOpen = maxDateTime == OPEN_RANGE_END
+        if (isStartOpen && isEndOpen)
+            return null
+
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(zone)
+        val startText = if (isStartOpen) OPEN_BOUND_TEXT else formatter.format(minDateTime)
+        val endText = if (isEndOpen) OPEN_BOUND_TEXT else formatter.format(maxDateTime)
+        return if (startText == endText) startText else startText + DATE_RANGE_SEPARATOR + endText
+    }
+
     override fun fetchDetailItems(listItem: StockTakeWithExtras, position: Int) {
         // The result arrives in stockTakeCallback, which finds the list position again by
         // stock-take id.
@@ -145,7 +182,7 @@
 
     /**
      * Both arguments are epoch milliseconds; for example, 0 and 86_400_000 bound the first day of
-     * 1970 UTC.
+     * 1970 UTC. A screen that shows getDateRangeText should read it again after this call.
      */
     fun setDateRange(dateRangeStart: Long, dateRangeEnd: Long) {
         minDateTime = Instant.ofEpochMilli(dateRangeStart)
